Binding this menu item layout fails with unhelpful errors in two misuse cases. Asking to attach with no parent inflates the whole layout and only then crashes on a null parent. A root view that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Both should fail with a message that says what went wrong and which layout was involved, keeping the same exception types.

The three-argument inflate always inflates `data_menu_item_cat_layout` first and only then checks `attachToParent`. If a caller passes a null parent together with `true`, the inflation runs to completion and the call to `parent.addView(root)` fails with a NullPointerException from calling a method on a null reference. The comment above even documents this. The message says nothing about the flag or the layout, and the work of building the view tree is thrown away. In bind, the root is turned into `dataMenuItemCtaRootConstraintLayout` by a bare cast. A root of the wrong type produces the runtime's generic ClassCastException, which names two classes but not the layout being bound or why a ConstraintLayout was expected.

In inflate I check the combination of a true `attachToParent` and a null `parent` before inflating, and throw immediately with a message that names the layout and both arguments. In bind I test `rootView instanceof ConstraintLayout` where the cast sits today. If the test fails, I throw a message that names the layout, the expected ConstraintLayout class and the actual class of the root. I keep the exception types, NullPointerException and ClassCastException, so any caller already catching them still works. Switching to IllegalArgumentException would fit the misuse better, but it would change what callers see beyond the message.

I keep the root check at the same point in the lookup order rather than moving it to the top of bind. The comments there promise that the earliest missing child wins. Under the present lines, a wrong root with a missing background view reports the missing view first. Checking the root earlier would change which error a caller gets in that case. The check runs after the background and right-icon lookups and before the subtitle lookup, exactly where the cast ran. The cast itself stays after the check and can no longer fail. The comments over both places have to change, since neither "throws at addView" nor "throws ClassCastException here" with a generic message remains accurate.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then addView throws a NullPointerException with no mention of the layout. With the new lines, nothing is inflated and the NullPointerException reads "Cannot attach data_menu_item_cat_layout: attachToParent is true but parent is null". Now take bind on a FrameLayout that holds the background and right-icon views. Today that gives the runtime's cast message. With the new lines it gives a ClassCastException saying the root of data_menu_item_cat_layout must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

The existing use in the data menu fragment passes `DataMenuItemCatLayoutBinding::inflate` to the list adapter. That adapter probably supplies a real parent, so its behaviour is unchanged. Tests should pin down several cases. A null parent with attach true should throw before the inflater is touched. A null parent with attach false should still inflate. A non-ConstraintLayout root holding every child should report the new cast message. A wrong root that is also missing the background view should still report the missing background id.

@@ -72,9 +72,14 @@
   @NonNull
   public static DataMenuItemCatLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // naming the layout and the arguments, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach data_menu_item_cat_layout: attachToParent is true but parent is null");
+    }
     // Passing the parent with attach set to false lets the inflater derive layout params from it,
-    // while the explicit addView below does the attaching. A null parent with attachToParent true
-    // throws at addView.
+    // while the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.data_menu_item_cat_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,7 +107,13 @@
       }
 
       // This field is taken from the root by a cast rather than a lookup, so it needs no missing
-      // check. A root of any other type throws ClassCastException here.
+      // check. A root of any other type throws ClassCastException here, naming the layout, the
+      // expected class and the actual class. The check stays at this point in the lookup order
+      // so earlier missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of data_menu_item_cat_layout must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout dataMenuItemCtaRootConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.data_menu_item_cta_subtitle_text_view;
